The saved copy of the auth control settings is not safe when saves and reads overlap. A read that meets a half-written file treats it as corrupt and deletes it, a save cut short leaves a broken file where a good one stood, and two saves close together can leave the older settings on disk. Saves and reads should not disturb each other, whichever model object they come from. An interrupted save should leave the previous copy usable, the most recently requested settings should win, and only a copy that cannot itself be read should be thrown away. The file's name and contents format must stay as they are.

Both cache methods hand a Runnable to ExecutorUtil and return at once. The save serializes the settings, encrypts the text and writes it straight onto the cache file. The read looks at the same path, takes the whole text, decrypts it, parses it and fills the global slot if that is empty. Nothing ties the two together. If the executor has more than one thread, which is probably the case but still has to be checked, they can run at the same moment on the same file.

That overlap is easy to reach. ServerModel starts a cache read, then asks the server for the settings and saves the answer, and PersonalPhoneChangeAuthActivity saves its own answer too. A quick response or a slow disk is enough for a save to start while a read is under way.

The worst part is how the read reacts. Its catch block covers everything from the existence check to the assignment into the global slot, and it always ends in FileUtils.deleteQuietly(file). That is sensible for a file that is really bad. When the reader has merely caught a file in the middle of being written, decryption or parsing fails and the reader then deletes the path the writer is filling. The fresh settings are lost from disk although nothing was wrong with them.

A second weakness needs no overlap at all. FileUtils.write works directly on the destination, so if the process dies partway through, the old contents are already gone and the new ones are incomplete. The next read fails and deletes the remains. Settings that were perfectly usable before the save are lost because of a save that never finished.

The third concerns order. Suppose settings A are saved and then settings B, and the task for B happens to run first. Under the present lines B is written, then A is written over it, and the file holds A, the older answer. With the new lines the call for A takes number 1 and the call for B takes number 2. B writes and records 2. When A reaches the lock it compares 1 with 2, finds itself older and returns without touching the file, which still holds B.

The number has to be taken in saveAuthControlToCache itself, before the Runnable is queued. Inside run it would only reflect the order in which threads woke up, which is exactly the order I cannot trust. An AtomicLong covers the case of calls from different threads. The record of the last number written advances only after the replacement succeeds, so if B fails to reach the disk, a late A may still be written, and that is better than keeping something older than both.

The lock and both counters must be static. Callers build their own FaceAuthModel objects, so an instance lock would protect nothing between the start-up code and the phone change screen. They all resolve the same file from the version name and device id, so one lock for the class matches what is being protected. It guards against other threads only; a second process using the same directory would not be covered, and I see no sign that one is expected.

For the interrupted save I write to a neighbouring temporary file and rename it onto the real one. On Android a rename within one directory replaces the target in a single step, so the path holds either the whole old text or the whole new text. If the rename reports failure I throw an IOException, which the existing catch in the save logs, and the previous file stays. The temporary name is fixed, so remains from a killed process are overwritten by the next save instead of piling up. This covers a killed process; I do not force the data to storage, so a sudden power loss is not fully ruled out.

I considered doing only the rename, without a lock. A reader would then never see half a file, but it could still open a genuinely bad old file, fail on it, and delete the path just after a save had put a good one there. Reading, judging and deleting must be one unit with respect to saves, so the lock is held from the existence check to the deletion. I also considered a single-threaded executor for this work, which would order everything, but it means a second thread facility beside ExecutorUtil for two small tasks.

To keep the lock short on the saving side, the settings are serialized and encrypted before it is taken. On the reading side decryption and parsing stay inside, because their outcome decides whether the file is deleted. The two conversions become a pair of small methods placed side by side, since one must undo the other. They perform the same steps as now, so files already on devices remain readable and the path is still computed by getAuthControlCacheFile. They declare Exception because I do not want to assume what the encryption helpers may throw, and both callers already sit in a catch for Exception.

Filling the global slot moves outside the lock and out of the scope of the deletion. At present, if the manager lookup or the assignment throws, the file is deleted although its contents parsed correctly. With the new lines that failure is logged and the file stays. The rule that only an empty slot is filled does not change. The check and the assignment there are still two separate steps, so a network result landing exactly between them could be overwritten; closing that gap belongs to the global data manager and not to the cache file.

A few quiet cases should stay quiet. A missing file or an empty one ends the read with no deletion and no error, as now. A null argument still returns before any work and also takes no number, so it cannot outrank a real save. One small difference is in the log: a text that parses to null no longer produces the success line, because the read returns first. The callers use neither a return value nor an exception from these methods, so their code needs no change.

Consider a stored text of 4000 characters being replaced by another of the same length, with a read arriving when 1000 have been written. Under the present lines the reader may get those 1000 characters, most likely fail to decrypt or parse them, and delete the file. Under the new lines the reader waits for the lock and then gets all 4000 new characters, or it holds the lock first and gets all 4000 old ones.

Tests should pin down the results and not the locking. Two saves whose tasks run in reverse order should leave the second settings on disk. A save whose rename fails should leave the former text in place and no temporary file behind. A corrupt file should still be deleted by a read, while a failure in the global slot should leave a sound file alone. A file written by the present code should load unchanged. This needs control over ExecutorUtil and over the device id and directory helpers, so it probably calls for an instrumented test or replaceable fakes.

@@ -5,7 +5,8 @@
  * writes them to an encrypted file named per app version and device, and readAuthControlFromCache
  * restores them only when nothing is loaded yet. isFaceVerify and getAuthControlBean read those
  * settings and choose the inland or gat section by the user's identity. Cache work runs on a
- * background executor and logs its own errors instead of throwing them.
+ * background executor and logs its own errors instead of throwing them. All instances share one
+ * lock for the cache file, a save replaces the file in one step, and the save asked for last wins.
  */
 package com.talneria.trip.auth;
 
@@ -33,10 +34,12 @@
 import com.talneria.trip.personal.utils.PersonalUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +57,27 @@
     public static final int CODE_SUCCESS=  0;
     public static final int CODE_222350 = 222350;
     public static final int CODE_222355 = 222355;
+
+    /**
+     * Ending of the file a save writes to before it is renamed onto the real cache file.
+     */
+    private static final String AUTH_CONTROL_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held for every access to the auth control cache file. It is static because callers create
+     * their own FaceAuthModel objects, which all use the same file.
+     */
+    private static final Object AUTH_CONTROL_CACHE_LOCK = new Object();
+
+    /**
+     * Numbers the calls of saveAuthControlToCache in the order they are made.
+     */
+    private static final AtomicLong AUTH_CONTROL_SAVE_REQUESTS = new AtomicLong();
+
+    /**
+     * Number of the newest save that reached the file. Guarded by AUTH_CONTROL_CACHE_LOCK.
+     */
+    private static long sWrittenSaveRequest = 0;
 
     /**
      * 人脸失败提示
@@ -157,18 +181,24 @@
         if (authControlInfo == null) {
             return;
         }
+        // Taken on the caller's thread, so the numbers follow the order of the calls and not the
+        // order in which the background tasks happen to run.
+        final long saveRequest = AUTH_CONTROL_SAVE_REQUESTS.incrementAndGet();
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File file = getAuthControlCacheFile();
-                    Gson gson = new Gson();
-                    // The data is serialized, encrypted with the device-based key, then written.
-                    // readAuthControlFromCache must undo these steps in reverse order for the file
-                    // to be usable.
-                    String json = gson.toJson(authControlInfo);// 转成json数据
-                    json = CommonUtils.encryptByDeviceId(json);//对json进行加密
-                    FileUtils.write(file, json);//写入文件
+                    // Encoding needs no file access, so it is done before the lock is taken.
+                    String content = encodeAuthControl(authControlInfo);
+                    synchronized (AUTH_CONTROL_CACHE_LOCK) {
+                        if (saveRequest < sWrittenSaveRequest) {
+                            LogUtil.i("saveAuthControlToCache skipped, newer settings already saved");
+                            return;
+                        }
+                        replaceAuthControlCacheFile(getAuthControlCacheFile(), content);//写入文件
+                        // Only a finished write counts, so a failed save never blocks another one.
+                        sWrittenSaveRequest = saveRequest;
+                    }
                     LogUtil.i("saveAuthControlToCache success");
                 } catch (Exception e) {
                     LogUtil.w("saveAuthControlToCache Exception", e);
@@ -181,35 +211,85 @@
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // The path is computed inside the background task, so the hashing and the device
-                // id lookup run off the caller's thread.
-                File file = getAuthControlCacheFile();
+                // The whole load runs inside the background task, so the hashing, the device id
+                // lookup and any wait for a running save stay off the caller's thread.
+                AuthControlInfo authControlInfo = loadAuthControlFromCacheFile();
+                if (authControlInfo == null) {
+                    return;
+                }
                 try {
-                    if (!file.exists()) {
-                        return;
-                    }
-                    String json = FileUtils.readFileToString(file);
-                    if (TextUtils.isEmpty(json)) {
-                        return;
-                    }
-                    json = CommonUtils.decryptByDeviceId(json);
-                    Gson gson = new Gson();
-                    AuthControlInfo authControlInfo = gson.fromJson(json, AuthControlInfo.class);
                     GlobalDataManager globalDataManager = AppRuntime.getManager(IManagerName.MANAGER_GLOBAL_DATA);
                     // Only an empty slot is filled, so a result already set from the network is
                     // kept over the older cached copy.
-                    if (authControlInfo != null && globalDataManager.getAuthControlInfo() == null) {
+                    if (globalDataManager.getAuthControlInfo() == null) {
                         globalDataManager.setAuthControlInfo(authControlInfo);
                     }
                     LogUtil.i("readAuthControlFromCache success");
                 } catch (Exception e) {
+                    // The file itself was read without trouble, so it is kept.
                     LogUtil.w("readAuthControlFromCache Exception", e);
-                    // Any failure in reading, decrypting or parsing deletes the file, so a bad
-                    // cache is dropped instead of failing again on the next read.
-                    FileUtils.deleteQuietly(file);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when there is no file, when it is empty or when it cannot be used.
+     */
+    private AuthControlInfo loadAuthControlFromCacheFile() {
+        // Reading, judging and deleting happen under one lock, so the file deleted is always the
+        // one that was read and never a newer one put there by a save.
+        synchronized (AUTH_CONTROL_CACHE_LOCK) {
+            File file = getAuthControlCacheFile();
+            try {
+                if (!file.exists()) {
+                    return null;
+                }
+                String content = FileUtils.readFileToString(file);
+                if (TextUtils.isEmpty(content)) {
+                    return null;
+                }
+                return decodeAuthControl(content);
+            } catch (Exception e) {
+                LogUtil.w("readAuthControlFromCache Exception", e);
+                // Any failure in reading, decrypting or parsing deletes the file, so a bad
+                // cache is dropped instead of failing again on the next read.
+                FileUtils.deleteQuietly(file);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Must be called with AUTH_CONTROL_CACHE_LOCK held, because the temporary name is fixed.
+     */
+    private void replaceAuthControlCacheFile(File file, String content) throws IOException {
+        File tempFile = new File(file.getPath() + AUTH_CONTROL_TEMP_SUFFIX);
+        try {
+            FileUtils.write(tempFile, content);
+            // Until the rename the previous file is untouched, so an interrupted save leaves it
+            // usable.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename of auth control cache file failed");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * The data is serialized, then encrypted with the device-based key. decodeAuthControl must
+     * undo these steps in reverse order for the file to be usable.
+     */
+    private String encodeAuthControl(AuthControlInfo authControlInfo) throws Exception {
+        String json = new Gson().toJson(authControlInfo);// 转成json数据
+        return CommonUtils.encryptByDeviceId(json);//对json进行加密
+    }
+
+    private AuthControlInfo decodeAuthControl(String content) throws Exception {
+        String json = CommonUtils.decryptByDeviceId(content);
+        return new Gson().fromJson(json, AuthControlInfo.class);
     }
 
     private File getAuthControlCacheFile() {
